When the IVR reads a disconnect-for-nonpayment reply, it has to decide whether the caller owes anything before service comes back, and how much is still owed after a payment the caller offers. Today every caller makes that comparison against the reconnect total by hand, with the null and scale pitfalls noted in the class. The amount data should answer both questions itself.

This class holds the amounts from a reply: delinquent, additional deposit, pending payment, payment, total payment, reconnect fee and the total needed to reconnect. Each field is a BigDecimal that starts null and is bound by field access. The class only offers plain getters and setters. Among their warnings, the comments point to two traps for callers. A reply can omit a required element, so a value can be null. BigDecimal equals is sensitive to scale, so "0.00" and "0" are not equal. Any caller who wants to know whether money is owed, or what is left after a payment, has to handle both traps itself. That is exactly the question an IVR flow asks of this data, so the answer belongs here, next to the value.

I am adding two members. The first is a boolean, isReconnectAmountDue, which is true only when totAmountToReconnect is present and its signum is positive. I use signum rather than equals against BigDecimal.ZERO because signum ignores scale. A reply carrying "0.00" then reads as nothing due rather than as a non-zero amount. The second is getReconnectShortfall(BigDecimal offered). It subtracts the offered payment from the reconnect total and clamps the result at zero, so an overpayment never shows up as a negative balance read back to a caller. I do not recompute the total from reconnectFeeAmt, delinqAmt and the others. The field comment says the value is carried as received, and the schema gives no formula. Deriving it would mean guessing at business rules. So the helpers compare against the received total as it stands, and I reword that comment to say so.

Nulls need a deliberate answer because the fields can really be null. If the total is missing, the shortfall returns null. That keeps "unknown" apart from "nothing owed", so a caller can fall back to an agent instead of telling the customer they are clear. The boolean cannot carry three states, so it treats a missing total as not due, and its Javadoc tells callers to check the getter first when the difference matters. A null offered amount counts as nothing paid, which fits a caller who has not yet entered a payment. With XmlAccessType.FIELD, neither new method becomes an XML property: the boolean is an unannotated getter, and the other takes an argument. So the wire format, propOrder and the ObjectFactory and FnpAmountResponse usages stay as they are.

Examples. Take a total of 85.50 and an offer of 40.00. Today the caller gets 85.50 and must subtract and clamp by hand. With the new method it gets 45.50, and isReconnectAmountDue is true. With an offer of 100 the shortfall is BigDecimal.ZERO, at scale 0 and not a negative 14.50. With a total of "0.00", an equals check against BigDecimal.ZERO gives false today. isReconnectAmountDue correctly reports false, meaning nothing is due.

Tests should pin down several cases. A partial payment should keep the subtracted scale. An exact payment and an overpayment should both yield zero. A null offer should return the full total. A null total should give null from the shortfall and false from the boolean. A zero total written with trailing zeros should not count as due.

@@ -32,7 +32,8 @@
     protected BigDecimal totalPaymentAmt;
     @XmlElement(required = true)
     protected BigDecimal reconnectFeeAmt;
-    // This value is carried as received. The class never derives it from the other amounts.
+    // This value is carried as received. The class never derives it from the other amounts; the
+    // reconnect helpers below compare against it exactly as the reply delivered it.
     @XmlElement(required = true)
     protected BigDecimal totAmountToReconnect;
 
@@ -150,4 +151,30 @@
         this.totAmountToReconnect = value;
     }
 
+    /**
+     * Tells whether the reply asks for a positive amount before service can be reconnected.
+     * The sign is tested, so "0.00" and "0" both count as nothing due. A missing total also
+     * counts as nothing due; callers that must tell the two apart should check
+     * getTotAmountToReconnect for null first.
+     * 
+     */
+    public boolean isReconnectAmountDue() {
+        return totAmountToReconnect != null && totAmountToReconnect.signum() > 0;
+    }
+
+    /**
+     * Returns how much of the reconnect total is still owed after the given payment, never
+     * less than zero. A null payment counts as nothing paid. Returns null when the reply
+     * carried no reconnect total.
+     * 
+     */
+    public BigDecimal getReconnectShortfall(BigDecimal offered) {
+        if (totAmountToReconnect == null) {
+            return null;
+        }
+        BigDecimal paid = (offered == null) ? BigDecimal.ZERO : offered;
+        BigDecimal remaining = totAmountToReconnect.subtract(paid);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
 }
